When a password reset is rejected by the server, the user can still be told that it worked. The outcome is judged by whether there is a usable error text, so a non-2XX answer that yields no valid text is reported to the user store as a success, and the success message appears. Someone would then try to log in with a password that was never set. A reset should count as successful only on a 2XX answer. Any failure should be reported as one, with the generic error text when no specific text is usable.

The effect posts the reset request and then has to answer two separate questions: did the reset go through, and what should the user read. Right now one nullable string, error, answers both. It starts as null, is filled on a non-2XX response or in the catch block, and afterwards Utils.isStringValid(error) alone chooses between the failed and the successful OnAPIResponse.

That works only as long as every failure produces a valid string. On a non-2XX response the string comes from createLocalizedErrorMessage(result.jsonBody), so it depends on what the server puts in its body. I still have to check what that helper does with a body it does not recognise, but the variable is declared as String? and passed through a validity check, so an unusable value is probably possible. When it happens, the knowledge that is2XX was false is lost, because nothing but the string carries it past the try block.

Take a response with a 500 status whose body gives an empty message, assuming an empty string is not valid, as the check's name suggests. Under the present lines the not-2XX branch runs and logs the warning, error becomes empty, isStringValid returns false, and the else branch dispatches OnAPIResponse with ResetPassword and true. The user then sees the text from getLoginV3ChangePasswordSuccess. The log says the reset was impossible while the store and the screen say it is done.

The catch block has the same dependency in a milder form. It sets error to getErrorString(), and the comment there relies on that text being valid for the failure branch to run. A generic text is probably always present, but if it ever came back empty, for instance through a gap in a translation, a network failure would also be announced as a successful reset. Whether the password changed should not hinge on the state of the language strings.

So I want a boolean that records the outcome by itself. I call it isReset, start it at false, and assign it from result.is2XX as soon as the response is there. Starting from false matters: if the post throws, the assignment never happens and the outcome is already the right one. If building the localized message throws, the response was not 2XX, so isReset is false by then as well. The catch block therefore needs no assignment of its own, only a comment that states the real reason why the failure branch follows.

The smaller alternative is to keep the string as the signal and substitute getErrorString() whenever the localized message is not valid. That covers the 500 example, but it leaves the outcome resting on a text, and an unusable generic text would bring the false success back. Switching the check from isStringValid to a comparison with null has a similar hole, since a null message from the helper would still read as success. Separating the two facts removes the whole class of mistake for about the same effort.

With the boolean in place, both branches would dispatch the same action and differ only in the flag, so I make it a single dispatch that passes isReset. It stays ahead of the message, as it is in both branches today. After it, the success side shows the same text as now, and the failure side asks a small private helper, getFailureMessage, for the text to show.

The helper returns the error it is given when that is valid and falls back to getErrorString() otherwise. In the 500 example this means the store receives ResetPassword with false and the user reads the generic error. For a 400 whose body yields "Link expired", the present lines dispatch false and show "Link expired", and the new ones do exactly the same, so failures that are already described well do not change.

One corner remains: neither text is valid. I keep a validity check in front of showMessage, so in that case no message is shown, while the store has still been told about the failure. An empty message would help nobody, and the non-null assertion stays safe because it sits behind that check. Silence is not ideal, yet it is better than the success text that appears in that situation today.

Nothing changes for whoever starts the effect. UserV3StoreManagement creates it with no arguments for Actions.ResetPassword, and the constructor is untouched. What an observer of the user store can notice is that a rejected reset without a usable text now arrives as false instead of true. The header comment and the one above the error variable both say that the string decides the outcome, so they have to be reworded along with the logic.

Tests should pin the outcome to the status rather than the text. The key case is a non-2XX response with an unusable localized message, expecting a false OnAPIResponse and the generic text. Beside it belong a non-2XX response with a valid message, a post that throws, and a 2XX response that still dispatches true with the success text. A last case with both texts unusable should expect false and no message at all.

@@ -1,10 +1,11 @@
 /*
  * Sends the request that completes a password reset for a user who is known to be logged out,
  * using the user id, JWT and new password carried by the ResetPassword action. A progress dialog
- * is raised on the app store before the call and dismissed after it. A non-2XX response or a
- * thrown exception both leave an error string, and that string decides whether the user store gets
- * a failed or successful OnAPIResponse for ResetPassword and which message the user sees. The
- * action is returned unchanged on every path.
+ * is raised on the app store before the call and dismissed after it. Only a 2XX response counts as
+ * a completed reset; a non-2XX response or a thrown exception is a failure. That outcome alone
+ * decides whether the user store gets a successful or failed OnAPIResponse for ResetPassword,
+ * while the error string only affects which failure message the user sees. The action is returned
+ * unchanged on every path.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -43,8 +44,10 @@
             )
         )
 
-        // Stays null on success; a valid value marks failure and is also the text later shown to
-        // the user.
+        // Becomes true only on a 2XX response, so every other ending of the call is a failure,
+        // whether or not there is a text to describe it.
+        var isReset = false
+        // Text that describes a failure to the user; it has no say in whether the reset succeeded.
         var error: String? = null
         try {
             val endpoint = GBClassicUserV3RequestUtils.getResetPasswordUrl(action.userId)
@@ -53,16 +56,18 @@
             // stored session.
             val headers = generateJWTHeaders(action.userId, action.jwt)
             val result = ClassicUserV3AuthJWTRequests.post(endpoint, jsonBody, headers)
-            if (!result.is2XX) {
+            isReset = result.is2XX
+            if (!isReset) {
                 GBLog.w(TAG, "Impossible to do reset password")
                 // The server's JSON body is turned into a localized message for the user, while
-                // the log line records only that the call failed.
+                // the log line records only that the call failed. The body may yield no usable
+                // text, which getFailureMessage makes up for.
                 error = GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(result.jsonBody)
             }
         } catch (e: Exception) {
             GBLog.e(TAG, "Error while reset password", e)
-            // Network or parsing failures get a generic error string, so the failure branch below
-            // still runs.
+            // Network or parsing failures get a generic error string. isReset is still false here,
+            // so the failure branch below runs.
             error = GBClassicUserV3ResponseUtils.getErrorString()
         }
 
@@ -70,27 +75,36 @@
         // failure paths.
         AppStateStoreManagement.dispatchSynchAction(DismissLoadingAction())
 
-        // A valid error string selects the failure branch, which also makes the non-null assertion
-        // below hold.
-        if (Utils.isStringValid(error)) {
-            UserV3StoreManagement.dispatchSynchAction(
-                OnAPIResponse(
-                    APIRequestType.ResetPassword,
-                    false
-                )
+        // The store is told the outcome of the call itself, never one derived from the error text.
+        UserV3StoreManagement.dispatchSynchAction(
+            OnAPIResponse(
+                APIRequestType.ResetPassword,
+                isReset
             )
-            GBClassicUserV3ResponseUtils.showMessage(error!!)
+        )
+
+        if (isReset) {
+            GBClassicUserV3ResponseUtils.showMessage(Languages.getLoginV3ChangePasswordSuccess())
         } else {
-            UserV3StoreManagement.dispatchSynchAction(
-                OnAPIResponse(
-                    APIRequestType.ResetPassword,
-                    true
-                )
-            )
-            GBClassicUserV3ResponseUtils.showMessage(Languages.getLoginV3ChangePasswordSuccess())
+            val message = getFailureMessage(error)
+            // Without any usable text no message is shown; the store already knows of the failure.
+            if (Utils.isStringValid(message)) {
+                GBClassicUserV3ResponseUtils.showMessage(message!!)
+            }
         }
 
         return action
+    }
+
+    /**
+     * Picks the text for a failed reset: the given error if it is valid, otherwise the generic
+     * error string.
+     */
+    private fun getFailureMessage(error: String?): String? {
+        if (Utils.isStringValid(error)) {
+            return error
+        }
+        return GBClassicUserV3ResponseUtils.getErrorString()
     }
 
     /**
